When the camera sees more than one code in the same picture, the scanner lets the first one decide. An unrelated code next to the device label can stop the label from being recognised, and a barcode read first hides the QR code beside it. Scanning should consider every code in the picture and prefer a matching QR code, using a barcode only when no QR code matches.

The loop over `scanner.getResults()` in effect never gets past its first symbol. If no QR pattern matches, the barcode pattern is tried; a hit sets `sgtin` and breaks. If that fails too, the check `sgtin == null` follows and breaks as well. The field is presumably still null whenever a frame is being examined, since a non-null value leads straight into the block that ends the preview, so that condition is no real condition: any symbol that matches nothing ends the search.

Two things go wrong as a result. Take a frame whose symbols are `4012345678901` and `SG0123456789ABCDEF01234567`, in that order. Today the first matches nothing, the loop breaks, `sgtin` stays null and the frame is wasted; if the scanner keeps reporting them in that order, the label is never recognised. With the new lines the first is passed over, the second gives `0123456789ABCDEF01234567`, and the barcode text is shown. Now take a frame with that same `SG` barcode first and a matching QR code second. Today the barcode wins at once. A barcode match fills in only `sgtin`, while the QR code probably supplies the device key too, so the poorer result is taken although the better one is in the picture.

Dropping the final break alone would cure the first case but not the second, because the barcode branch would still leave the loop early. Sorting the symbols or walking them twice would cure both, but needs more machinery than the problem deserves. I prefer to remember the barcode value in a local variable, keep going, and fall back on it after the loop only if `sgtin` is still null. The QR branches can stay as they are, and the code after the loop still only asks whether `sgtin` is set.

With several barcodes and no matching QR code, the first matching barcode is kept, so a frame that begins with a valid barcode and holds no matching QR code gives the same value and the same text as now. The visible difference is that a QR code wins over an earlier barcode, even if the two belong to different devices; the present code is equally blind to that mix, it just picks by order. The local variable starts at null for every frame, so a barcode from one frame cannot leak into the next. A frame in which nothing matches still leaves `sgtin` null.

This fragment serves both the `SetupStep` and `SetupStep2` wizards, so both benefit, and neither has to change. A test should pin down four symbol orders: unrelated then barcode, unrelated then QR, barcode then QR, and two barcodes. The first must yield the barcode value, the second and third the QR value, and the last the first barcode.

@@ -287,6 +287,8 @@
         frameImage.setData(data);
         int result = scanner.scanImage(frameImage);
         if (result != 0) {
+            // First barcode value seen in this frame, used only if no QR code matches.
+            String barcodeSgtin = null;
             for (Symbol symbol : scanner.getResults()) {
                 Matcher matchQRCode;
                 // qrCodePattern needs at least 2+2+2+24+3+32 = 65 characters, and the password
@@ -311,20 +313,21 @@
                     }
                 }
 
-                // Reached only when neither QR pattern matched this symbol.
-                Matcher matchBarcode;
-                matchBarcode = barcodePattern.matcher(symbol.getData());
-                if (matchBarcode.find()) {
-                    sgtin = matchBarcode.group(1);
-                    codeLocatedText.setText(R.string.scanning_barcode_located);
-                    break;
+                // Reached only when neither QR pattern matched this symbol. A barcode is just
+                // remembered here, because a later symbol in the same frame may be a QR code, which
+                // carries the device key as well. A symbol that matches nothing is skipped.
+                if (barcodeSgtin == null) {
+                    Matcher matchBarcode = barcodePattern.matcher(symbol.getData());
+                    if (matchBarcode.find()) {
+                        barcodeSgtin = matchBarcode.group(1);
+                    }
                 }
-
-                // Scanning stops at the first symbol that matches nothing, so later symbols in the
-                // same frame are not examined.
-                if (sgtin == null) { // QR symbol found does not contain the SGTIN
-                    break;
-                }
+            }
+
+            // No QR code in this frame matched, so fall back to the barcode if there was one.
+            if ((sgtin == null) && (barcodeSgtin != null)) {
+                sgtin = barcodeSgtin;
+                codeLocatedText.setText(R.string.scanning_barcode_located);
             }
 
             if (sgtin != null) {
